The right-hand text of the title bar is used as an action on many screens ("完成", "历史数据", "我的反馈", "曲线"), but the title bar itself gives no way to react when it is tapped. Each screen has to reach into the bar's internals to wire up the tap. Once the text has been shown, there is also no way to hide it again. Hosting screens should be able to register a handler for taps on the right-hand text, remove that handler later, and hide the text when a state no longer needs it.

Today the right-hand text is a `TextView` looked up as `tvRightNumber` in the constructor. Apart from `setRightText`, nothing touches it. That method sets the string and switches the view to `VISIBLE`. The only tap the class handles is the back icon: `ivBack.setOnClickListener(this)` routes to `onClick`, and `onClick` finishes the hosting `Activity` when the id is `R.id.ivBack`. Nothing is ever attached to `tvRightNumber`, so the view stays as the layout declared it. A plain `TextView` is not clickable by default, so a tap on it goes nowhere unless someone outside the class attaches a listener to the inner view.

The callers show why this matters. Several activities put action-like words on the right: "完成", "历史数据", "我的反馈", "样本绑定信息", "曲线". Those labels only make sense if something happens when they are tapped. The screens probably do this today by finding the inner view by id and setting their own listener, which ties them to the layout's ids. There is also a one-way street: after `setRightText` makes the text visible, no method hides it again. That makes it awkward for screens where the action only applies in some states.

What I want is a listener slot on the title bar itself, plus a way to hide the text. I keep `View.OnClickListener` as the listener type rather than inventing a new interface. Activities already implement or create these, and the class already implements it for the back icon. I store the listener in a new field, `onRightClickListener`. The class's own `onClick` gets a second branch for `R.id.tvRightNumber` that forwards the tap to the stored listener when there is one. That keeps all tap handling in the one dispatch method that already exists, instead of attaching an anonymous listener to the text view.

An alternative would be to attach `this` to `tvRightNumber` unconditionally in the constructor, next to the back icon. I don't, because of how `View.setOnClickListener` behaves: it marks the view clickable as a side effect. Doing it in the constructor would make the right text clickable on every screen, including those that only show a counter like "0/9" from the media pickers. It would also swallow touches with no feedback beyond the pressed state. So the new `setOnRightClickListener` attaches `this` only when a non-null listener arrives.

Removal needs care for the same reason. Calling `setOnClickListener(null)` on a view still flips it to clickable, because the framework sets clickable before it stores the listener. So the null path clears the view's listener and then explicitly calls `setClickable(false)`. That returns the text to the non-clickable state the constructor leaves it in. After removal, the view behaves exactly as it does today.

For hiding, I add `hideRightText`. It sets the text view to `INVISIBLE`, following the convention this file already uses for the back icon, where the comment explains that `INVISIBLE` keeps the space in the layout. Hiding does not clear the text or the listener. A later `setRightText` call simply makes the same action visible again, and an invisible view does not receive taps anyway, so the listener cannot fire while hidden. Whether the layout declares the text `GONE` initially still has to be checked. If it does, a hidden-then-shown sequence still ends up `VISIBLE`, because `setRightText` sets that explicitly.

I also add a two-argument `setRightText(String, OnClickListener)` that sets the text and registers the listener in one call. The screens that use the right text as a button always do both together, so the pairing is natural. It delegates to the existing single-argument method and to `setOnRightClickListener`, so there is one code path for each concern. The existing `setRightText(String)` keeps its parameter name, body and effect. Every current call such as `titleView.setRightText("0/" + maxSize)` compiles and behaves exactly as before. `setTitle`, `setCanBack` and `setLeftIcon` are untouched.

Take an example. A screen calls `setRightText("历史数据")` and nothing else. Under the present lines the text shows and tapping it does nothing. Under the new lines, the same call gives the same result: visible, not clickable, no listener. Now take a screen that calls `setRightText("完成", listener)`. The text shows, `tvRightNumber` gets `this` as its click listener, and a tap reaches `onClick` with the view whose id is `R.id.tvRightNumber`. That call forwards to `listener.onClick(v)`, so the handler receives the actual text view. If the screen later calls `setOnRightClickListener(null)`, the field is cleared, the view's listener is removed and it is set non-clickable. If it then calls `hideRightText()`, the view becomes `INVISIBLE` with "完成" still set.

One edge case: a screen that currently attaches its own listener directly to the inner view and then also calls `setOnRightClickListener` will have its direct listener replaced, since a view holds only one click listener. That is the intended migration path, not a break, because screens that don't call the new method see no difference. Another edge case is the guard in `onClick`. Even though `this` is only attached while a listener is set, the branch still checks for null. This covers a click that is dispatched after the field has been cleared.

The header comment describes what the view offers, and it currently says that setters cover the title, icon and visibility and that `setRightText` shows the right text. I extend it to mention the tap listener and hiding, so it stays accurate. I also put a short comment by the `tvRightNumber` lookup explaining why no listener is attached there, so nobody "fixes" it by wiring it up unconditionally.

A test should pin down the following. After construction and after the plain `setRightText`, the right text is not clickable. Registering a listener makes it clickable, and `performClick` on the text reaches the listener with that view. Registering null makes it non-clickable again and `performClick` calls nothing. `hideRightText` leaves the text content unchanged and the visibility `INVISIBLE`. A following `setRightText` makes it `VISIBLE` again, and the back icon still finishes the activity as before.

@@ -3,7 +3,8 @@
  * attributes: title text and color, a custom back icon, and whether the back icon shows. Tapping
  * the back icon finishes the hosting Activity when the view's context is an Activity. Setters
  * change the title, the icon and its visibility at runtime, and setRightText fills the right-hand
- * text and makes it visible.
+ * text and makes it visible. The right-hand text can also act as a button: hosts register a
+ * tap listener for it (or remove it again with null), and hide the text when it no longer applies.
  */
 package com.veldaza.shop_online.view;
 
@@ -28,6 +29,8 @@
     private TextView tvTitle;
     private TextView tvRightNumber;
     private boolean canBack;
+    // Receives taps on the right-hand text; null means the text is not clickable.
+    private OnClickListener onRightClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -61,6 +64,8 @@
         // INVISIBLE instead of GONE keeps the icon's space in the layout.
         ivBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
 
+        // No listener is attached here: the right text only becomes clickable once a host
+        // registers one, so plain labels such as counters stay inert.
         tvRightNumber = (TextView) view.findViewById(R.id.tvRightNumber);
         ivBack.setOnClickListener(this);
         // The primary-dark color is applied only when XML or a style gave no background.
@@ -76,6 +81,11 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
+        } else if (v.getId() == R.id.tvRightNumber) {
+            // Forward taps on the right-hand text to whoever registered for them.
+            if (onRightClickListener != null) {
+                onRightClickListener.onClick(v);
+            }
         }
     }
 
@@ -84,9 +94,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right-hand text and makes it visible. Any registered tap listener is kept.
+     */
     public void setRightText(String mRightNumber) {
         tvRightNumber.setText(mRightNumber);
         tvRightNumber.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand text, makes it visible and registers the listener for taps on it.
+     */
+    public void setRightText(String rightText, OnClickListener listener) {
+        setRightText(rightText);
+        setOnRightClickListener(listener);
     }
 
     public void setCanBack(boolean canBack) {
@@ -97,4 +118,28 @@
     public void setLeftIcon(@DrawableRes int drawableId) {
         ivBack.setImageResource(drawableId);
     }
+
+    /**
+     * Registers a listener for taps on the right-hand text. Passing null removes the listener and
+     * makes the text no longer clickable.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        onRightClickListener = listener;
+        if (listener != null) {
+            tvRightNumber.setOnClickListener(this);
+        } else {
+            tvRightNumber.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tvRightNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the right-hand text again. The text and any registered listener are kept, so a later
+     * setRightText shows the same action again.
+     */
+    public void hideRightText() {
+        // INVISIBLE instead of GONE keeps the text's space in the layout, like the back icon.
+        tvRightNumber.setVisibility(INVISIBLE);
+    }
 }
